When datafiles are moved to a new database or pluggable database location, only the last part of each path is kept. Two datafiles that share a name but come from different folders therefore end up with the same location, and one would overwrite or block the other when the database is created. Each datafile should get its own place: the first keeps its name, later ones get a number before the extension, as in users01_2.dbf. Files that stay where they are must not be landed on either. Names that do not clash must come out exactly as today.

The move keeps the last path element of each datafile and puts it under the new folder. In updateStorageLocationForStorageSettings that is one setLocation call per file, built from dbFileLocation and fileName. In updatePDBsDatafileLocation it is the same with a folder for the pluggable database in between. Neither loop remembers what it has already assigned, so the old folder, which may be the only thing that tells two files apart, is simply dropped.

Spreading datafiles over several mount points is ordinary, and nothing stops two of them from having the same name there. Take /u01/a/users01.dbf and /u02/b/users01.dbf with +DATA as the database location. Under the present lines both come out as +DATA/users01.dbf. Under the new ones the first is +DATA/users01.dbf and the second is +DATA/users01_2.dbf. The settings objects are changed in place, so the old folders are gone after the move and no later step can work out that there were two files.

I could keep part of the old folder in the new path instead, say +DATA/b/users01.dbf. That would change the layout the user picked, and it would probably need directories nobody creates. Refusing the move is no better, because the input is legitimate. A number before the extension keeps the file in the chosen folder, keeps the name readable and leaves the extension intact. A name with no extension gets the number at its end.

The two loops do the same job, so I want one private helper that takes a folder, the files to move and the places already taken. Both public methods keep their signatures, and the storage options action can go on calling updatePDBsDatafileLocation with the same arguments. The isASM and isOMF arguments there are not what this is about, and I leave them alone.

A single pass that numbers each clash as it meets it has a flaw. Suppose the names are users01.dbf, users01.dbf and users01_2.dbf, from three folders. The second file would take users01_2.dbf, and the third, whose name was never ambiguous, would be pushed to users01_2_2.dbf. So the helper first collects every place the files ask for, and a generated name must avoid those as well as the places already given out. The three files then come out as users01.dbf, users01_3.dbf and users01_2.dbf. Only files that really clash change their names.

With a CDB template, files whose conId is above 1 are not moved. They still occupy their places, and one of them may already sit in the target folder. If such a file is at +DATA/system01.dbf and a root file /old/system01.dbf moves to +DATA, the present lines give both the same location. I record the places of the files that stay before moving anything, so the root file becomes +DATA/system01_2.dbf. A file that stays may have a null location today without causing trouble in this loop, so I must skip null when recording.

Comparing places needs some care. Disk group names ignore case, and so do file names on Windows, while on Unix Users01.dbf and users01.dbf are two different files. The comparison therefore folds case only for an ASM path or when the platform separator is a backslash. It also treats both slashes, and runs of them, as one slash, so that a location typed with a trailing slash still matches a file already in that folder. This normal form serves only for comparison; the location that gets stored keeps the form join gives it.

Two entries that carry exactly the same location before the move describe one place already, and separating them would invent a second file. The helper remembers where each old location went and reuses that answer. A location that ends in a slash has no file name at all, so there is nothing to number; such entries keep today's result, the folder followed by a separator.

Pluggable databases each have a folder of their own, so equal names in PDB1 and PDB2 are no clash: +DATA/PDB1/users01.dbf and +DATA/PDB2/users01.dbf stay as they are. I start each of them with an empty set of taken places, not one set for the whole list. When isCDB is true, the root method still hands the pluggable databases to updatePDBsDatafileLocation, so they get the same treatment without further work.

A user can probably go back and choose another location, which runs the move again over locations already rewritten. That is stable: users01.dbf and users01_2.dbf no longer clash, so both names survive the second move unchanged. The number does not disappear again, but nor does it grow. Which file keeps the plain name depends on the order of the list, so a file that already sits in the target folder can be the one that gets the number. I accept that, since the rule stays simple and predictable.

The header comment says the update methods put each file's name under a new folder, which is no longer the whole truth, so it needs a few words about numbering. The comment on updatePDBsDatafileLocation should say so too. Everything else I need comes from java.util. For names that do not clash the target is still built from the same join and fileName calls, so those results do not change.

Tests should pin the two-folder clash for both the root and a pluggable database, and the three-file case where a generated name would hit a real one. They should also cover a file that stays in the target folder under a CDB template, one with a null location that stays, a name without an extension, names differing only in case under +DATA, and equal names in two pluggable databases. A second move to another folder should leave the names alone. One test with no clashes at all should show the same locations as before.

@@ -2,12 +2,19 @@
  * Rewrites datafile locations held in DBSettings, StorageSettings and PDBSettings in place, and
  * answers storage questions from paths and init parameters. join uses "/" under an ASM disk group
  * and the platform separator elsewhere, fileName keeps the last path element, and the update
- * methods combine both to put each file's name under a new folder.
+ * methods combine both to put each file's name under a new folder, with a number added to the
+ * name when another file already has that place.
  */
 package oracle.assistants.common.util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.assistants.common.base.bean.InitParamCollection;
 import oracle.assistants.common.base.bean.InitParamSettings;
@@ -50,6 +57,51 @@
         return normal.substring(normal.lastIndexOf('/') + 1);
     }
 
+    private static String placeKey(String path) {
+        // For comparing only: either slash, or a run of them, counts as one slash, and case is
+        // ignored in a disk group and on Windows.
+        String normal = path.replaceAll("[/\\\\]+", "/");
+        return isASMPath(path) || File.separatorChar == '\\' ? normal.toLowerCase(Locale.ENGLISH) : normal;
+    }
+
+    private static String numberedName(String name, int number) {
+        // users01.dbf and 2 give users01_2.dbf; without an extension the number goes at the end.
+        int dot = name.lastIndexOf('.');
+        return dot <= 0 ? name + "_" + number : name.substring(0, dot) + "_" + number + name.substring(dot);
+    }
+
+    /**
+     * Puts each file under the folder by its name. Files from different places never share a new
+     * one: the first keeps its name, later ones are numbered from 2. Places in occupied are
+     * avoided, and the new ones are added to it.
+     */
+    private static void moveIntoFolder(String folder, Iterable<StorageDataFile> files, Set<String> occupied) {
+        // Known beforehand, so that a numbered name never takes the name of a file further on.
+        Set<String> wanted = new HashSet<>();
+        for (StorageDataFile file : files) {
+            wanted.add(placeKey(join(folder, fileName(file.getLocation()))));
+        }
+        Map<String, String> moved = new HashMap<>();
+        for (StorageDataFile file : files) {
+            String source = file.getLocation();
+            // Entries with one and the same old location stay together.
+            String target = moved.get(source);
+            if (target == null) {
+                String name = fileName(source);
+                target = join(folder, name);
+                // A location ending in a slash has no name to number.
+                if (!name.isEmpty() && !occupied.add(placeKey(target))) {
+                    int number = 2;
+                    do {
+                        target = join(folder, numberedName(name, number++));
+                    } while (wanted.contains(placeKey(target)) || !occupied.add(placeKey(target)));
+                }
+                moved.put(source, target);
+            }
+            file.setLocation(target);
+        }
+    }
+
     /** The location with the unique name as its last folder, added unless it is there already. */
     public String appendDBUniqueName(String location, String dbUniqueName) {
         // Compares the last element ignoring case: /u01/oradata and orcl give /u01/oradata/orcl,
@@ -68,14 +120,20 @@
         if (storage == null || dbFileLocation == null) {
             return;
         }
+        List<StorageDataFile> moving = new ArrayList<>();
+        Set<String> occupied = new HashSet<>();
         for (StorageDataFile file : storage.getDataFiles()) {
             // With a CDB template only files with conId 1 or less move, leaving pluggable database
             // files alone; a non-CDB template moves every file. /old/system01.dbf with +DATA
             // becomes +DATA/system01.dbf.
             if (file.getConId() <= 1 || !isCDBTemplate) {
-                file.setLocation(join(dbFileLocation, fileName(file.getLocation())));
+                moving.add(file);
+            } else if (file.getLocation() != null) {
+                // A file that stays keeps its place, so no moved file may land on it.
+                occupied.add(placeKey(file.getLocation()));
             }
         }
+        moveIntoFolder(dbFileLocation, moving, occupied);
         if (isCDB) {
             // Pluggable database files live in each PDBSettings, not in StorageSettings, so they
             // move separately.
@@ -83,16 +141,18 @@
         }
     }
 
-    /** Moves the datafiles of each pluggable database into a folder of its name under the location. */
+    /**
+     * Moves the datafiles of each pluggable database into a folder of its name under the location.
+     * Files of one pluggable database whose names are equal are told apart by a number.
+     */
     public void updatePDBsDatafileLocation(List<PDBSettings> pdbs, String location, boolean isASM, boolean isOMF) {
         if (pdbs == null || location == null) {
             return;
         }
         for (PDBSettings pdb : pdbs) {
-            for (StorageDataFile file : pdb.getDataFiles()) {
-                // +DATA, PDB1 and /x/users01.dbf give +DATA/PDB1/users01.dbf.
-                file.setLocation(join(join(location, pdb.getPdbName()), fileName(file.getLocation())));
-            }
+            // +DATA, PDB1 and /x/users01.dbf give +DATA/PDB1/users01.dbf. Each has its own folder,
+            // so equal names in two pluggable databases need no number.
+            moveIntoFolder(join(location, pdb.getPdbName()), pdb.getDataFiles(), new HashSet<String>());
         }
     }
 
